In the two-column product grid, the bottom spacing at the end of a section is uneven. When two normal products share the last row of a section, or the last row of the list, only the second one gets the larger section spacing below it. The first keeps the ordinary row spacing, so the two cards do not end level. Both products in such a row should get the section spacing. A product that stands alone, a wide product and every other row should keep the top and bottom spacing they have today.

The bottom offset is decided per item. `computeItemRect` starts with `bottomSpacing`, which is 12dp, and switches to `sectionBottomSpacing`, which is 19dp, only when `childPosition + 1` is a section position or reaches `items.size`. That condition describes the last item of a section. In a grid with two columns, the last row can hold two items, and only the second of them satisfies it.

The result is a visible misalignment and not only a difference in numbers. `GridLayoutManager` gives all cells of a row the same decorated height, and it re-measures the shorter ones to fill that height. If the two cards would otherwise be equally tall, the one with 12dp below it is stretched until its cell matches the one with 19dp. The left card therefore ends 7dp lower than the right card.

Take a list of nine items with sections at 0 and 3, normal products at 1 and 2, a wide product at 4, and normal products from 5 to 8. For item 1 the present condition asks whether 2 is a section position or at least 9, and neither holds, so it gets 12dp. For item 2 it finds the section at 3 and gives 19dp. Items 7 and 8 at the end of the list split in the same way, because 8 is below 9 and 9 is not.

The top offset already treats the row as a unit, but in a roundabout way. A normal item gets `firstRowTopSpacing` when `itemsWithinSection` is 0, or when it is 1 and the item before it is not wide. This is really the question of whether the item's row is the first one in its section. The bottom needs the mirrored question, so I want one notion of a row that answers both.

The smallest fix would be another clause on the bottom condition, which looks one position further ahead when the item is in the first column. I decide against it because that clause also has to exclude a wide neighbour and a section position. The top and bottom rules would then each carry their own hidden description of a row. Finding the row once and comparing its ends with the section borders is easier to check.

The existing helpers do not give me that row. `getSpanIndex` derives a parity from `countItemsInSection`, which counts wide products as single items. In the example, item 5 follows the wide product at 4, so its count is 1 and its parity is 1, although it starts a new row in column 0. The comment in `getSpanIndex` already admits that the value can differ from the layout's `spanIndex`. The caller only ever compares the result with `wideItemMarker`, so the parity itself has no effect today.

I therefore take the column from the grid's own `spanIndex`, which is where the view is actually placed. `findProductRow` returns the adapter positions of the row as an `IntRange`. A wide product is a row of its own. A normal product with an odd `spanIndex` shares the row with the position directly before it. A normal product with an even `spanIndex` shares it with the next position if that item can stand beside it.

Whether the next position can stand beside it is decided by `canFollowInRow`. It requires that the position is inside the list, that it is not a section position, and that the item there is not wide. The order of these checks matters little for the result, but testing the list bound first keeps the helper readable. If any of them fails, the product in the first column is alone and its row starts and ends at its own position.

With the row known, both borders become short comparisons. `isFirstRow` holds when `row.first` is at most 0 or the position before it is a section. `isLastRow` holds when `row.last + 1` reaches `items.size` or is a section position. In the example, items 1 and 2 both have the row 1 to 2, so both get 24dp above and 19dp below. Items 7 and 8 both have the row 7 to 8, so both get 19dp below.

The rows that are right today keep their values. Item 4 is wide and directly follows the section at 3, so it still gets `sectionTopSpacing`, 12dp, above it and 12dp below it. Items 5 and 6 form the row 5 to 6. Position 4 is not a section and 7 is neither a section nor past the end, so they get 12dp above and 12dp below, as the present conditions give them. A wide product further down a section still gets half of `sectionTopSpacing`.

The case most likely to go wrong is a normal product followed by a wide one at the end of a section. With a section at 0, a normal product at 1, a wide product at 2 and a size of 3, item 1 must not treat item 2 as its neighbour. `canFollowInRow` rejects the wide product, so the row of item 1 is only position 1 and its bottom stays at 12dp. The wide product gets 19dp, because 3 reaches the size. If the section list is null, both borders fall back to the start and end of the list, as they do now.

Once rows are found this way, `wideItemMarker`, `getSpanIndex` and `countItemsInSection` have no purpose, so they go. This also drops the walk back to the previous section, which calls `indexOf` on the section list at every step for each measured item. That is a welcome side effect and not the reason for the change. The comment on `sectionBottomSpacing` speaks of the last item and has to speak of the last row instead. `WaterProductListActivity` constructs `ProductItemDecorationWithWide`, and nothing changes in how it does so.

Two assumptions remain. The row logic relies on the grid giving wide products the full width and normal products one of two columns, which the span size lookup on the screen probably does, and that should be checked. Also, `RecyclerView` caches item offsets, so when products are appended, the old last row can keep its 19dp until its offsets are invalidated. This already applies to the last item today, and it will now apply to its left neighbour too. If the screen appends pages, `invalidateItemDecorations()` belongs there.

A test should compare the offsets of both items in a full last row, once before another section and once at the end of the list, and expect equal bottoms. It should also cover a lone product before a section, a normal product followed by a wide one, and two normal products after a wide one, which must keep 12dp above. Asserting against `CommonHelperImpl.getPixelValueOfDp` keeps such a test independent of screen density.

@@ -11,9 +11,6 @@
     var itemList: ArrayList<*>?,
     var sectionPositions: ArrayList<Int>?
 ) : RecyclerView.ItemDecoration() {
-
-    //Wide span that covers all items on the line.
-    private val wideItemMarker = -1
 
     //Top spacing of rows
     private val sectionTopSpacing = 12f
@@ -36,7 +33,7 @@
     //Spacing between rows
     private val bottomSpacing = 12f
 
-    //Last item of scrollable section
+    //Spacing below every product in the last row of a section
     private val sectionBottomSpacing = 19f
 
     //Spacing in between first and second spanned products
@@ -79,14 +76,19 @@
             // Section positions get no spacing and keep the incoming rect as it is.
             return outRect
         }
-        // A count of 0 means the item directly follows a section position or starts the list.
-        val itemsWithinSection = countItemsInSection(sectionsPositionArray, childPosition)
-        val itemSpanIndex = getSpanIndex(items, sectionsPositionArray, childPosition)
+        // Top and bottom spacing depend on the whole row, so products side by side stay level.
+        val row = findProductRow(items, sectionsPositionArray, childPosition, spanIndex)
+        // The first row directly follows a section position or starts the list.
+        val isFirstRow = row.first <= 0 ||
+            sectionsPositionArray?.contains(row.first - 1) == true
+        // The last row directly precedes a section position or ends the list.
+        val isLastRow = row.last + 1 >= items.size ||
+            sectionsPositionArray?.contains(row.last + 1) == true
 
-        if (itemSpanIndex == wideItemMarker) {
+        if (isWideProduct(items, childPosition)) {
             outRect.right = CommonHelperImpl.getPixelValueOfDp(wideRightSpacing)
             outRect.left = CommonHelperImpl.getPixelValueOfDp(wideLeftSpacing)
-            if (itemsWithinSection == 0) {
+            if (isFirstRow) {
                 outRect.top = CommonHelperImpl.getPixelValueOfDp(sectionTopSpacing)
             } else {
                 // A wide item that is not first in its section gets half the top spacing (6dp).
@@ -105,28 +107,21 @@
                     CommonHelperImpl.getPixelValueOfDp(oddRightSpacing)
             }
             //If item is in the first product row of its section
-            if (itemsWithinSection == 0 || (itemsWithinSection == 1 && getSpanIndex(
-                    items,
-                    sectionsPositionArray,
-                    childPosition - 1
-                ) != wideItemMarker)
-            ) {
-                // A section's second item is still in the first row only if the item before it is
-                // not wide. Example: section at 3, wide item at 4, items at 5 and 6. Item 5 has
-                // count 1 and a wide neighbour, so it gets 12dp, not 24dp.
+            if (isFirstRow) {
+                // Example: section at 3, wide item at 4, items at 5 and 6. The row 5..6 follows
+                // the wide item, not the section, so both items get 12dp, not 24dp.
                 outRect.top = CommonHelperImpl.getPixelValueOfDp(firstRowTopSpacing)
             } else {
                 outRect.top = CommonHelperImpl.getPixelValueOfDp(sectionTopSpacing)
             }
         }
 
-        outRect.bottom = CommonHelperImpl.getPixelValueOfDp(bottomSpacing)
-        // The last item before the next section, or the last item in the list, gets 19dp below
-        // instead of 12dp.
-        if (sectionsPositionArray?.contains(childPosition + 1) == true ||
-            childPosition + 1 >= items.size
-        ) {
+        // Every product in the last row before the next section, or in the last row of the list,
+        // gets 19dp below instead of 12dp.
+        if (isLastRow) {
             outRect.bottom = CommonHelperImpl.getPixelValueOfDp(sectionBottomSpacing)
+        } else {
+            outRect.bottom = CommonHelperImpl.getPixelValueOfDp(bottomSpacing)
         }
         return outRect
     }
@@ -136,36 +131,40 @@
      * @param itemArrayList Adapter's data
      * @param sectionPosition Sections' positions
      * @param adapterPosition Item position
-     * @return Spanned pruduct's span index or wrapping wide product's marker
+     * @param spanIndex Column in which the grid placed the item
+     * @return Adapter positions of all products in the item's row
      */
-    private fun getSpanIndex(
+    private fun findProductRow(
+        itemArrayList: ArrayList<*>,
+        sectionPosition: ArrayList<Int>?,
+        adapterPosition: Int,
+        spanIndex: Int
+    ): IntRange {
+        // A wide product fills its row alone.
+        if (isWideProduct(itemArrayList, adapterPosition)) {
+            return adapterPosition..adapterPosition
+        }
+        // A product in the second column directly follows its neighbour.
+        if (spanIndex % 2 != 0) {
+            return (adapterPosition - 1)..adapterPosition
+        }
+        // A product in the first column may have no neighbour.
+        val nextPosition = adapterPosition + 1
+        return if (canFollowInRow(itemArrayList, sectionPosition, nextPosition))
+            adapterPosition..nextPosition
+        else
+            adapterPosition..adapterPosition
+    }
+
+    private fun canFollowInRow(
         itemArrayList: ArrayList<*>,
         sectionPosition: ArrayList<Int>?,
         adapterPosition: Int
-    ): Int {
-        // The parity counts every earlier item in the section, wide ones included, so it can
-        // differ from the layout's spanIndex.
-        return if (isWideProduct(itemArrayList, adapterPosition))
-            wideItemMarker
-        else
-            countItemsInSection(sectionPosition, adapterPosition) % 2
-    }
-
-    private fun countItemsInSection(sectionPosition: ArrayList<Int>?, adapterPosition: Int): Int {
-        //Count items preceding this position within its section
-        var count = 0
-        var offset = 1
-        // This walks back until it reaches a section position or passes position 0. With a null
-        // list it counts back to 0. Example: sections [0, 5] and position 8 give 2 (items 6 and
-        // 7).
-        while ((adapterPosition - offset) > -1 && (sectionPosition == null || sectionPosition.indexOf(
-                adapterPosition - offset
-            ) < 0)
-        ) {
-            offset++
-            count++
-        }
-        return count
+    ): Boolean {
+        //Sections and wide products always start a new row
+        return adapterPosition < itemArrayList.size &&
+            sectionPosition?.contains(adapterPosition) != true &&
+            !isWideProduct(itemArrayList, adapterPosition)
     }
 
     /**
